PttIdentity can be built from the SDK's identity or from a local Account, but not from a prefixed address such as "sip:alice@example.com" or "xmpp:alice@example.com", and it cannot produce one either. The call log therefore splits such strings by hand, and a different letter case or a trailing URI parameter yields the wrong type or username. Let PttIdentity convert to and from this address form. Unsupported or empty addresses should give no identity, and a missing XMPP name should be filled in as for SDK identities. Existing conversions must behave as before.

PttIdentity is the type that knows how a participant is represented elsewhere. Its header comment says that it converts to and from the SDK's PushToTalk.PttIdentity and can be built from a local Account. The textual form, a username behind "sip:" or "xmpp:", has no counterpart here, so any code that holds such a string has to know the prefixes and split the string itself.

PttGroupItem in the call log does exactly that. It picks Type.Sip if the number starts with "sip:" and Type.Xmpp otherwise, then passes number.substringAfter(':') as the username. This works for the plain form, but it encodes knowledge about Type outside Type, and it treats everything that is not literally "sip:" as XMPP.

Three inputs show the weakness. "SIP:alice@example.com" becomes an Xmpp identity, although URI schemes are case-insensitive. "tel:5551234" becomes an Xmpp identity with the username "5551234", which is no JID at all. "sip:alice@example.com;transport=tcp" gets the right type, but its username is "alice@example.com;transport=tcp". Equality uses type and username, so that identity does not equal the one with username "alice@example.com".

I want both directions in this class, next to the SDK conversions. The prefix belongs to the enum constant, because toSdkType already places the per-type SDK code there. Giving Type an addressPrefix property means that reading and writing share one definition. The constants keep their names and their order, Xmpp before Sip, so existing references such as PttIdentity.Type.Sip still compile and the enum's ordering does not move.

Type.fromAddress looks for the constant whose prefix starts the address, ignoring case, and returns null if none matches. I considered copying fromSdkType, whose comment in the Type enum says that any code other than Sip 0 and Xmpp 1 is reported through CrashInDebug and then treated as Xmpp, by falling back to Xmpp. For text that would be the wrong default, because an address with another scheme is a legitimate string that simply is not a push-to-talk participant. The account mapping beside it already answers null for types it does not support, and that is the better model.

An address without any prefix also gives null. The call log currently accepts it as XMPP, since substringAfter returns the whole string when there is no colon. A bare "alice@example.com" could equally be a SIP user, so I prefer that the caller decides. Whether the call log ever holds such unprefixed numbers still has to be checked before PttGroupItem is moved over to the new conversion. Until then its own lines keep working, because the three-argument constructor it uses is not affected.

PttIdentity.fromAddress then derives the username. What follows the domain is not part of user@domain: SIP parameters begin with ';', a query or SIP headers begin with '?', and an XMPP resource begins with '/'. I cut at the first of these characters. The search has to start after the '@', because the user part of a SIP URI may legally contain them: "sip:+1555;ext=2@example.com" must keep "+1555;ext=2@example.com". If there is no '@', the search starts at index 0, so "sip:1000;transport=tcp" gives "1000".

If nothing remains, as for "sip:" or "sip:;transport=tcp", the result is null rather than an identity with an empty username. A port stays in the username, and percent-encoded characters are not decoded. Decoding on its own would make the two directions asymmetric, because toAddress writes the username as it stands. With both sides leaving the text alone, a user@domain username survives the round trip.

The display name needs care too. The new factory accepts a nullable name, because a stored name may be absent. For a remote XMPP identity the class already has a rule: if the SDK name is null or empty, take the formatted name of the buddy whose jid.rawValue equals the username, and otherwise use the empty string. An identity built from an address describes a remote participant in the same way, so it should follow the same rule.

Instead of writing that lookup again, I move it out of fromSdkIdentity into a private function, remoteDisplayName, which both factories call. Its early return covers the SIP case and the case where a name is already known, and it turns null into "". An SDK identity with an empty name and the username "alice@example.com" still gets the matching buddy's formatted name, and a SIP identity with a null name still gets "". The comparison stays case-sensitive, and the comment that contrasts it with getPttContactData moves along with it.

I leave fromAccount alone. According to the header comment, the own account is named from the self infos and not from the buddy list, so folding it into the same function would need a switch between the two sources. That would complicate the helper for no benefit to the address conversion.

In the other direction, toAddress joins the type's prefix and the username. It always writes the lower-case prefix, so an address that arrives as "SIP:alice@example.com" leaves as "sip:alice@example.com". The display name is not written, because the address has no place for it. Since equality ignores the display name, reading the address back gives an equal identity all the same.

Tests should pin down the mapping for both prefixes, including an upper-case one, and check that "sip:alice@example.com;transport=tcp" and "xmpp:alice@example.com/phone" both yield "alice@example.com". They should also check null for "tel:5551234", for a bare address and for "sip:", plus the ';' in front of the '@'. A round trip through toAddress belongs there for both types. For names, one case with a matching buddy, one with a supplied name that wins over the buddy, and one with no match giving "" should each run through fromAddress and fromSdkIdentity, so that the shared rule stays shared.

@@ -1,7 +1,8 @@
 /*
  * Represents one push-to-talk participant as a type (XMPP or SIP) plus a username, with a display
- * name carried alongside. It converts to and from the SDK's PushToTalk.PttIdentity and can also be
- * built from a local Account. When an XMPP display name is missing, it is filled from the buddy
+ * name carried alongside. It converts to and from the SDK's PushToTalk.PttIdentity, converts to and
+ * from a prefixed address ("xmpp:user@domain" or "sip:user@domain"), and can also be built from a
+ * local Account. When an XMPP display name is missing, it is filled from the buddy
  * list for remote identities or from the self infos for the own account, and otherwise falls back
  * to an empty string. Equality, hashing and ordering use only type and username, so identities
  * that differ only in display name are equal.
@@ -31,9 +32,12 @@
         this.displayName = displayName
     }
 
-    enum class Type {
-        Xmpp,
-        Sip;
+    /**
+     * [addressPrefix] is what precedes the username in the textual address of an identity.
+     */
+    enum class Type(val addressPrefix: String) {
+        Xmpp("xmpp:"),
+        Sip("sip:");
 
         /**
          * SDK integer codes are Sip 0 and Xmpp 1; fromSdkType is the inverse.
@@ -70,6 +74,13 @@
                     EAccountType.Sip -> Sip
                     else -> null
                 }
+
+            /**
+             * Returns the type whose prefix starts the address, ignoring case, or null if the
+             * address has no prefix or an unsupported one.
+             */
+            fun fromAddress(address: String): Type? =
+                values().firstOrNull { address.startsWith(it.addressPrefix, ignoreCase = true) }
         }
     }
 
@@ -81,19 +92,10 @@
         ): PttIdentity {
             val type = Type.fromSdkType(sdkIdentity.identityType)
             val userName = sdkIdentity.userName
-            var displayName = sdkIdentity.displayName
-            // This buddy lookup compares JIDs with exact case, unlike the case-insensitive match
-            // in getPttContactData.
-            if (displayName.isNullOrEmpty() && type == Type.Xmpp) {
-                // Try to find the display name from the buddy list.
-                xmppBuddies.allBuddies.firstOrNull { it.key.jid.rawValue == userName }
-                    ?.let { xmppBuddy ->
-                        displayName =
-                            xmppBuddyNameFormatter.formatNameForDisplay(xmppBuddy).toString()
-                    }
-            }
-            // A null SDK display name with no matching buddy ends up as the empty string.
-            return PttIdentity(type, userName, displayName ?: "")
+            val displayName = remoteDisplayName(
+                type, userName, sdkIdentity.displayName, xmppBuddies, xmppBuddyNameFormatter
+            )
+            return PttIdentity(type, userName, displayName)
         }
 
         /**
@@ -122,6 +124,57 @@
 
                 PttIdentity(type, username, displayName ?: "")
             }
+
+        /**
+         * Computes a remote [PttIdentity] from a prefixed address, the inverse of [toAddress].
+         * Anything after the domain, such as SIP URI parameters, a query or an XMPP resource, is
+         * dropped. A port and percent-encoded characters are kept as they are.
+         * Returns null if the address has no supported prefix or no username.
+         */
+        fun fromAddress(
+            address: String,
+            displayName: String?,
+            xmppBuddies: XmppBuddies,
+            xmppBuddyNameFormatter: XmppBuddyNameFormatter
+        ): PttIdentity? {
+            val type = Type.fromAddress(address) ?: return null
+            val username = dropAddressSuffix(address.substring(type.addressPrefix.length))
+            if (username.isEmpty()) {
+                return null
+            }
+            val resolvedName = remoteDisplayName(
+                type, username, displayName, xmppBuddies, xmppBuddyNameFormatter
+            )
+            return PttIdentity(type, username, resolvedName)
+        }
+
+        private fun dropAddressSuffix(address: String): String {
+            // The user part of a SIP URI may contain these characters too, so the search starts
+            // after the '@', or at the beginning if there is none.
+            val end = address.indexOfAny(charArrayOf(';', '?', '/'), address.indexOf('@') + 1)
+            return if (end >= 0) address.substring(0, end) else address
+        }
+
+        /**
+         * Returns the known name if there is one. Otherwise an XMPP name is looked up in the buddy
+         * list. Without a matching buddy, the result is the empty string.
+         */
+        private fun remoteDisplayName(
+            type: Type,
+            username: String,
+            knownName: String?,
+            xmppBuddies: XmppBuddies,
+            xmppBuddyNameFormatter: XmppBuddyNameFormatter
+        ): String {
+            if (type != Type.Xmpp || !knownName.isNullOrEmpty()) {
+                return knownName ?: ""
+            }
+            // This buddy lookup compares JIDs with exact case, unlike the case-insensitive match
+            // in getPttContactData.
+            return xmppBuddies.allBuddies.firstOrNull { it.key.jid.rawValue == username }
+                ?.let { xmppBuddyNameFormatter.formatNameForDisplay(it).toString() }
+                ?: ""
+        }
     }
 
     /**
@@ -133,6 +186,12 @@
         type.compareTo(
             other.type
         ).takeIf { it != 0 } ?: username.compareTo(other.username)
+
+    /**
+     * Returns the prefixed address, for example "sip:alice@example.com". The display name is not
+     * part of it.
+     */
+    fun toAddress(): String = type.addressPrefix + username
 
     fun toSdkIdentity(): PushToTalk.PttIdentity =
         PushToTalk.PttIdentity().apply {
